Profile photos taken with the phone held upright can end up sideways after reduceImageFile. Many cameras store the pixels unrotated and record the rotation in the Exif orientation tag. The function decodes the pixels, ignores that tag and overwrites the file with a JPEG that no longer has it, so no viewer can correct the picture afterwards.

The reduced image should look the same way up as the source, including mirrored orientations. Images without a readable orientation must come out as they do today, and calling the function again on its own result must not turn the picture further.

reduceImageFile decodes the file into selectedBitmap, opens a FileOutputStream on the same file and compresses the bitmap into it as a JPEG. BitmapFactory returns the pixels as they are stored in a JPEG and does not act on the Exif orientation tag. Bitmap.compress writes only pixels, so the new file has no such tag either. Because the source is overwritten, the information about which side is up is gone for good once the function returns. A picture that a gallery showed upright before the call can therefore lie on its side after it.

There are two ways to keep the orientation: write the tag back into the reduced file, or turn the pixels and leave the tag out. I prefer to turn the pixels. Anything that loads the reduced file through BitmapFactory would ignore a restored tag and still show the picture sideways, whereas upright pixels look right in every viewer. Turning the pixels also avoids a second rewrite of the file, which saving Exif attributes after the compression would need.

The order of the steps matters most here. Opening the FileOutputStream truncates the file, so the tag has to be read before that line, while the original metadata is still on disk. I put the reading and the turning directly after the null check on selectedBitmap and before file.createNewFile(). This position also means that an exception thrown while the bitmap is being turned reaches the existing catch and gives null, with the file still untouched. A failed decode keeps its current early return and never gets as far as the orientation.

Take a stored image whose decoded selectedBitmap is 125 pixels wide and 75 high, with the orientation value ORIENTATION_ROTATE_90. Today the file is overwritten with a 125x75 JPEG without the tag, so a portrait appears lying on its side. With the change the bitmap is rotated by 90 degrees clockwise first, and the file becomes a 75x125 JPEG. The pixel that was at the top left, at (0, 0), ends up at the top right, at (74, 0). The turn happens after downsampling, so it works on the small bitmap and swaps the two sides without shrinking either of them.

The second example is the same 125x75 bitmap from a file with no orientation tag. getAttributeInt then returns the default that I pass, ORIENTATION_NORMAL, and the turning step hands back the very same bitmap. It is compressed at quality 100 as before, so the output does not change. ORIENTATION_UNDEFINED and any unknown value take the same branch. This also covers a repeated call: the first result has no orientation tag, so the second call treats it as upright and does not rotate it again.

Exif defines eight orientations, and four of them involve a mirror image. I handle all of them, because covering only the three plain rotations would leave a mirrored picture wrong with no way to recover it later. Horizontal and vertical flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. Bitmap.createBitmap moves the transformed result back to the origin itself, so the matrix needs no translation. Every case maps whole pixels to whole pixels, so I pass false for the filter argument.

Reading the metadata must not make a call fail that succeeds today. The ExifInterface constructor can throw an IOException, and if that reached the outer catch, an image that BitmapFactory had already decoded would suddenly give null. I catch the IOException where the tag is read and fall back to ORIENTATION_NORMAL, so such a file is reduced exactly as it is now. I use the ExifInterface class from the platform's android.media package, because the support library version would probably mean a new dependency for a single attribute.

The signature and the return value stay as they are: the same file on success and null on failure. What a caller can notice is that the picture is upright and that width and height are swapped for the orientations that turn by a quarter. If some caller already reads the tag before the reduction and rotates the picture itself, it would now rotate twice, so that still has to be checked. HEIF sources also deserve a look on a device, since their rotation may already be applied during decoding.

A test should run on a device or emulator, since it needs real bitmaps and Exif data. It can write a JPEG with a differently coloured patch in each corner, set each of the eight orientation values in turn, and check the corners and dimensions of the reduced file. JPEG is lossy, so the colours need a tolerance. Two further cases are worth pinning down: a file without the tag keeps its layout, and a second call on a rotated result leaves the corners where they are.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent file helpers for a profile image: one builds a fixed path under the
  * app's external Pictures folder, one copies a stream into a file in 4 KB chunks, and one rewrites
- * an image file in place as a smaller JPEG. They share no state, and reduceImageFile reads from
+ * an image file in place as a smaller, upright JPEG, with two private functions that handle the
+ * Exif orientation for it. They share no state, and reduceImageFile reads from
  * and writes to the same file it is given.
  */
 package com.telnotia.telnotia.commons
@@ -9,10 +10,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 const val PROFILE_IMAGE_NAME = "/ProfileImage"
@@ -49,7 +53,48 @@
     }
 }
 
-// Downsamples the image so that its sides stay above 75 px and overwrites the file with the JPEG result.
+/**
+ * Reads the Exif orientation of the file. A file without the tag, or one whose metadata cannot be
+ * read, counts as upright.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the Exif orientation demands, or the same bitmap when
+ * it is upright already.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
+
+// Downsamples the image so that its sides stay above 75 px, turns it upright and overwrites the
+// file with the JPEG result. The result has no orientation tag, so a second call does not turn it.
 fun reduceImageFile(file: File): File? {
     return try {
         val size = 75
@@ -76,9 +121,11 @@
         // A failed decode returns null and leaves the file untouched, and any exception also ends
         // in null.
         if (selectedBitmap == null) return null
+        // The tag has to be read before the output stream below truncates the file.
+        val uprightBitmap = applyOrientation(selectedBitmap, readOrientation(file))
         file.createNewFile()
         val outputStream = FileOutputStream(file)
-        selectedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.close()
         file
     } catch (e: Exception) {
